The preprocessor only knows about System.out. Diagnostic output written with System.err stays active when a source is commented, so a "quiet" build still prints to standard error. There is also no way to pass more than two options. Any fifth argument drops the run into an empty default branch, so no input or output file is set.

Add an opt-in `-e` switch that makes `System.err` statements, including their `+` continuation lines, be commented and uncommented together with `System.out`. Options should be accepted in any order and any number. Runs without `-e` must behave exactly as today.

The tool works line by line in two directions. `comment()` trims each line and checks whether it starts with the constant `var`, which is "System.out". If it does, it writes the line with "// " in front, sets `mark`, and sets `more` when the trimmed line ends with "+". That flag makes the following concatenation lines get commented too. `uncomment()` does the reverse. It calls `match(temp, var)`, which requires a leading "//", turns slashes into spaces, trims, and then tests the prefix. Matching lines and their "+" continuations get the two comment characters stripped.

The only target in both directions is that one constant. Code that logs through `System.err.println` is untouched by either pass. That is a real gap for a tool whose stated job is to silence console statements before a build. It is probably also why someone would wish for a third option, and the current argument handling makes a third option awkward.

The parsing in `main` is a `switch (args.length)` with fall-through. Case 4 inspects `args[3]`, case 3 inspects `args[2]`, case 2 sets `m_outputFile` and case 1 sets `m_inputFile`. The `default` branch only breaks. With five or more arguments, neither file name is assigned, and `new FileReader(m_inputFile)` gets whatever the static field holds. On a fresh JVM that is null. After an earlier call in the same JVM it is the previous file, which is worse.

A third flag, therefore, cannot be bolted onto this switch. "-u -d -e" is five arguments and would fall into `default`. I replace the switch with direct assignment of `args[0]` and `args[1]` plus a loop over `args[2]` onward. The loop sets `option = 1` for "-u", `debug = true` for "-d", and the new flag for "-e", and ignores anything else as today. The usage guard above it already guarantees at least two arguments, so indexing 0 and 1 is safe.

For two to four arguments, the loop gives the same result as the old switch. The old cases only ever set flags, so the order in which they looked at `args[2]` and `args[3]` did not matter, and unknown strings were silently ignored in both. The known call with mid, back, "-u" and "-d" still ends with `option` 1 and `debug` true. The calls with only two paths still leave both flags untouched. The new behaviour appears only with more than four arguments, which previously never produced a working run.

I considered turning `var` into an array of prefixes, or letting the user pass an arbitrary prefix. An array would change the meaning of an existing field. A free-form prefix invites matching things the "+" continuation logic was never meant for. A fixed second constant, `errVar`, and a boolean `includeErr` keep System.out handling byte-for-byte as it is. They make System.err strictly opt-in.

The prefix tests move into two small helpers placed next to `match`. `isTarget` checks the trimmed line against `var`, and against `errVar` only when `includeErr` is set. `matchTarget` does the same through the existing `match`. `comment()` and `uncomment()` each change in exactly one condition. Everything downstream of that condition, namely setting `mark`, computing `more` from a trailing "+", and the continuation branches, is shared. A System.err statement split over several "+" lines is handled just like a System.out one without further work.

Here is one example. The input line is four spaces followed by `System.err.println("x");`. Run without `-e`, `comment()` writes it unchanged because the trimmed text does not start with "System.out", and `mark` and `more` are cleared. Run with `-e`, `isTarget` is true, `more` stays false because the line ends with ";", and the output is "// " followed by the original line. Fed back through `uncomment()` with `-u -e`, `matchTarget` sees the leading "//" and the "System.err" prefix, so the same stripping path as for System.out restores it.

A second example concerns continuations. Take `System.err.println("a" +` followed by a line starting with `+ "b");`. With `-e` the first line sets `mark` and `more`. The second line is then commented by the `mark && more` branch, exactly as for System.out. Without `-e` both lines pass through unchanged. The second one does too, because `mark` is false, so its leading "+" does not trigger the `mark && ...startsWith("+")` branch.

An edge case in the matching itself is that "System.err" is a plain prefix test, just like "System.out". It therefore accepts anything starting with those characters. `java.lang.System` has no other member with that prefix, so this is consistent with the existing check rather than a new looseness. Another edge case is that `match` replaces every '/' in the line, not just the leading pair. That is existing behaviour and only affects the prefix test, not what is written out, so I leave it alone.

State across calls needs attention. All the fields are static, and `main` is probably invoked several times within one test JVM. If `includeErr` were only ever set, a single `-e` run would silently change every later run in the same process. So `main` clears `includeErr` before scanning the options. I deliberately do not reset `option` or `debug`, because that would alter what existing callers get today. That persistence is a separate question.

The user-facing text has to follow. The usage line's "[option|option]" suggests at most two options, so it becomes "[option ...]". The option description gains two sentences, one explaining `-e` and one stating that options may come in any order. The class Javadoc mentions that System.err is handled with `-e`. The two "a flag for marking the line contains ..." comments and the step-1 comment in `uncomment()` get a short note, since they would otherwise describe only System.out. The `-d` warning about two semicolons is unaffected and still runs inside the same loops.

A test should pin down several things. A source with both `System.out` and `System.err` lines run without `-e` must comment only the out lines. The same source with `-e` must comment both, including a multi-line "+" continuation. Running that output through `-u -e` must bring the err lines back uncommented. Finally, a five-argument call such as mid, back, "-e", "-u", "-d" must now succeed with `option` 1. Because the test class reuses the static state, a `-e` run followed by a plain run should also confirm that System.err lines are left alone again in the second run.

Nothing else in the file changes. The processing order, the output format of "// " plus the original line, the indentation reconstruction in `uncomment()` via `away`, and the exception handling in both passes all stay exactly as they are.

@@ -10,11 +10,15 @@
  * <em>Title:</em>       Tommy program parser <br>
  * <em>Description:</em> This program acts as a preprocessor for Java program.
  *                       It deactivate the "System.out" statements, or
- *                       reactivate them. <br>
+ *                       reactivate them. With the -e option the
+ *                       "System.err" statements are handled as well. <br>
  */
 public class TommyProgramParser {
 
     private static final String var = "System.out";
+    private static final String errVar = "System.err";
+    // also handle "System.err" statements (set by -e)
+    private static boolean includeErr = false;
     private static String m_outputFile;
     private static String m_inputFile;
     private static int option = 0;
@@ -34,7 +38,7 @@
       int lineNum = 0;
       try {
 	String line = reader.readLine();
-	// a flag for marking the line contains "System.out"
+	// a flag for marking the line contains "System.out" (or "System.err" with -e)
 	boolean mark = false;
 	boolean more = false;  //if there are more following lines
 	while (line != null) {
@@ -65,7 +69,7 @@
 	    if (temp.endsWith("+")) more = true;
 	    else more = false;
 	  } else {
-	    if (temp.startsWith(var)) {
+	    if (isTarget(temp)) {
 	      mark = true;
 	      if (temp.endsWith("+")) more = true;
 	      else more = false;
@@ -86,40 +90,29 @@
 
     public static void main(String args[]) throws IOException {
       if (args.length < 2) {
-	System.out.println("Usage: java TommyProgramParser InputFileName OutputFileName [option|option]");
+	System.out.println("Usage: java TommyProgramParser InputFileName OutputFileName [option ...]");
 	System.out.println("Option: if omitted, the program will comment all System.out.print statements.\n"+
 			    "If -u is provided, then the program will uncomment all System.out.print statements.\n"+
 			    "If -d is provided, then the program will print warning message whereever there are\n"+
-                            "two semicolons in one line");
+                            "two semicolons in one line\n"+
+                            "If -e is provided, then System.err.print statements are commented or\n"+
+                            "uncommented together with the System.out.print statements.\n"+
+                            "Options may be given in any order.");
 	System.exit(0);
       }
-      switch (args.length) {
-        case 4: {
-		  String ss = args[3];
-		  if (ss.equals("-d")) {
-            	    debug = true;
-            	  } else if (ss.equals("-u")) {
-		    option = 1;
-          	  }
-        	}
-        	// falls through
-        case 3: {
-                  String s = args[2];
-                  if (s.equals("-u")) {
-              	    option = 1;
-            	  } else if (s.equals("-d")) {
-              	    debug = true;
-            	  }
-        	}
-        	// falls through
-        case 2:
-          m_outputFile = args[1];
-          // falls through
-        case 1:
-          m_inputFile = args[0];
-          break;
-        default:
-          break;
+      m_inputFile = args[0];
+      m_outputFile = args[1];
+      // the flag is static, so clear it from an earlier run
+      includeErr = false;
+      for (int i = 2; i < args.length; i++) {
+        String s = args[i];
+        if (s.equals("-u")) {
+          option = 1;
+        } else if (s.equals("-d")) {
+          debug = true;
+        } else if (s.equals("-e")) {
+          includeErr = true;
+        }
       }
 
       FileReader rr = new FileReader(m_inputFile);
@@ -143,11 +136,31 @@
       return true;
     }
 
+    /**
+     * returns true if the trimmed line starts with one of the
+     * statements handled in this run
+     */
+    private static boolean isTarget(String temp) {
+      if (temp.startsWith(var)) return true;
+      if (includeErr && temp.startsWith(errVar)) return true;
+      return false;
+    }
+
+    /**
+     * returns true if the trimmed line is a commented out statement
+     * handled in this run
+     */
+    private static boolean matchTarget(String temp) {
+      if (match(temp, var)) return true;
+      if (includeErr && match(temp, errVar)) return true;
+      return false;
+    }
+
     public static void uncomment() {
       int lineNum = 0;
       try {
       String line = reader.readLine();
-      // a flag for marking the line contains "//System.out"
+      // a flag for marking the line contains "//System.out" (or "//System.err" with -e)
       boolean mark = false;
       boolean more = false;  //if there are more following lines
       int away = 0;  //the distance away from "//"
@@ -166,9 +179,10 @@
 	  }
 	}
 	//step 1: scan the file and find the marked lines likes "//System.out"
+	//        (and "//System.err" when -e is given)
 	//step 2: if the marked line ends with "+", then the following lines marked by "+"'s
 	//beginning are marked too.
-	if (match(temp, var)) {
+	if (matchTarget(temp)) {
 	   mark = true;
 	   //get the distance with comments "//"
 	   away = line.indexOf("//");
